A VTO event accepts any number as its minimum or maximum duration. A negative length of time has no meaning, yet it is written to the event like any other value and only shows up later, when something reads or displays it. Setting either duration to a negative value should be refused at once with an IllegalArgumentException that says which duration was wrong and what value was given, and the event should keep the duration it had. Zero and all positive values must work as they do today, and the minimum and maximum can still be set in any order.

Both duration setters are one-line pass-throughs. setMinDuration hands its argument straight to setFieldValue with VTOEVENT_MINDURATION, and setMaxDuration does the same with VTOEVENT_MAXDURATION. The parameter is a plain int, so half of its range is nonsense for a length of time, and nothing in either setter looks at the sign. The matching getters read the field by the same index and also say nothing about it. The cause is simply that the one place that knows it is dealing with a duration treats it as an arbitrary number.

The harm is that the mistake surfaces far from where it is made. The web form sets both values from a duration in minutes, and other code turns getMinDuration into a 24-hour time string. A negative number that slips in through a miscalculation travels with the event until a reader like that gets an odd result, and by then the call that supplied it is gone from the stack. Refusing it in the setter puts the exception right at the faulty call, which is the main reason I want the check here and not in each reader.

I considered turning a negative value into zero instead. That would keep callers running, but it would replace a wrong number with a different wrong number, and an event with a zero minimum looks perfectly deliberate. An IllegalArgumentException is the ordinary Java answer to an argument outside the allowed range, and being unchecked it leaves the setter signatures compatible with existing callers. The rule and its wording are identical for both fields apart from one word, so I want a single private static helper that takes that word and the value, and returns the value when it is acceptable.

The tempting next step is to reject a minimum above the maximum as well, and I am leaving that out of the setters on purpose. Each setter writes only its own field, so a caller changing both goes through an intermediate state. The form sets the maximum before the minimum; taking an event from 90 and 120 down to 30 and 60 would briefly hold a minimum of 90 with a maximum of 60. A cross-check would refuse that perfectly good update. Such a comparison belongs where both final values are known, and I will say so in the comment on the durations so that nobody adds it here by reflex.

With concrete values: today setMinDuration(-30) passes -30 to setFieldValue and returns normally. Afterwards it throws, with the message "VTO event minimum duration must not be negative, but was -30". Because the helper runs while the arguments of setFieldValue are being evaluated, setFieldValue is never entered, so whatever minimum the event had is still there. By contrast, setMaxDuration(0) passes 0 on both before and after, and setMaxDuration(45) passes 45. Zero has to stay legal because the present code takes it and a caller may well use it to mean that there is no lower limit.

The check covers only these two setters. Rows loaded from the database probably reach the fields through the base class by index and not through these methods, so an old record holding a negative duration should still load; that is worth confirming in the DAO before relying on it. The comments need to follow as well: the general remark on the accessors should mention that the duration setters are the ones that check their argument, and the description at the top of the file should state the rule.

A test should pin down both setters separately, since a swapped label would otherwise go unnoticed. For each one, set a valid value, try -1, expect the IllegalArgumentException with the right word and number in its message, and then verify that the getter still returns the earlier value. Zero should be stored without complaint. One more case should lower both durations from 90 and 120 to 30 and 60, maximum first, to guard the freedom of order.

@@ -3,7 +3,8 @@
  * minimum and maximum durations, created and modified audit fields, and a delete-on date. Each
  * value is read and written by index through VTOEventFieldInfo. Unlike TimeBank, it has no child
  * lists. getFieldInfo supplies the single shared table description that the base class uses for
- * all access.
+ * all access. A duration is a length of time, so the duration setters refuse negative values;
+ * whether the minimum fits under the maximum is left to the code that sets both.
  */
 package com.obritix.ejb.bbm.workrules.model;
 
@@ -24,7 +25,8 @@
     /**
      * Getters and setters come in pairs per field, and each passes the VTOEventFieldInfo index
      * whose registered type fits the call; IDs go through getFieldValueID and durations through
-     * getFieldValueInt.
+     * getFieldValueInt. Only the duration setters check their argument; the other setters pass it
+     * on as given.
      */
     public ID getActivityID() { return getFieldValueID(VTOEventFieldInfo.VTOEVENT_ACTIVITYID); }
     public void setActivityID(ID activityID) { setFieldValue(VTOEventFieldInfo.VTOEVENT_ACTIVITYID, activityID); }
@@ -36,12 +38,20 @@
     public void setName(String name) { setFieldValue(VTOEventFieldInfo.VTOEVENT_NAME, name); }        
     /**
      * Minimum and maximum durations are separate int fields, and each setter writes only its own
-     * field.
+     * field. Zero is accepted; a negative value is refused with an IllegalArgumentException and
+     * the field keeps the value it had. The two are not compared with each other here, because a
+     * caller that changes both may pass through a state where the minimum is above the maximum.
      */
     public int getMinDuration() { return getFieldValueInt(VTOEventFieldInfo.VTOEVENT_MINDURATION); }
-    public void setMinDuration(int minDuration) { setFieldValue(VTOEventFieldInfo.VTOEVENT_MINDURATION, minDuration); }    
+    public void setMinDuration(int minDuration)
+    {
+        setFieldValue(VTOEventFieldInfo.VTOEVENT_MINDURATION, checkDuration("minimum", minDuration));
+    }
     public int getMaxDuration() { return getFieldValueInt(VTOEventFieldInfo.VTOEVENT_MAXDURATION); }
-    public void setMaxDuration(int maxDuration) { setFieldValue(VTOEventFieldInfo.VTOEVENT_MAXDURATION, maxDuration); }
+    public void setMaxDuration(int maxDuration)
+    {
+        setFieldValue(VTOEventFieldInfo.VTOEVENT_MAXDURATION, checkDuration("maximum", maxDuration));
+    }
     public String getDescription() { return getFormattedFieldValue(VTOEventFieldInfo.VTOEVENT_DESCRIPTION); }
     public void setDescription(String description) { setFieldValue(VTOEventFieldInfo.VTOEVENT_DESCRIPTION, description); }
     /**
@@ -58,6 +68,22 @@
     public void setModifiedBy(String modifiedBy) { setFieldValue(VTOEventFieldInfo.VTOEVENT_MODIFIEDBY, modifiedBy); }
     public Date getDeleteOnDate() { return getFieldValueDate(VTOEventFieldInfo.VTOEVENT_DELETEONDATE); }
 
+    /**
+     * Returns the given duration if it is zero or more, so that a setter can pass it straight on.
+     *
+     * @param which "minimum" or "maximum", used in the exception message
+     * @param duration the duration to check
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    private static int checkDuration(String which, int duration)
+    {
+        if (duration < 0)
+        {
+            throw new IllegalArgumentException("VTO event " + which + " duration must not be negative, but was " + duration);
+        }
+        return duration;
+    }
+
     @Override
     protected FieldInfo getFieldInfo()
     {
